When several tables in one CSV extract share a name, the duplicate table check reports only the first repeated record on the element. That finding has a blank element info and an empty relative-field map. Reviewers see that something is duplicated but not which table, how often it occurs, or where. Other repeated names are not listed at all.

Each repeated table name should be reported once on the element, with the table name, its number of occurrences and the keys of the records involved.

Error counts and the records handed on for the table result should stay as they are.

Today `validate` handles each element whose error code has a label by walking every extracted record in the map's iteration order. It passes each record to `checkIfTableNameWithStateNameRepeated`, which scans a growing list of names and returns false once a name has been seen before. Every such repeat does three things: it raises the error/warn counter, it is added to `csvDataRecordList`, and it gets a freshly built `CsvElementData`. Only the first of those element data objects is attached, because the `first` flag flips after the first attachment. That object has element info set to a single space and an empty `relativeField` map.

So the element tells a reviewer nothing concrete. It does not say which table is repeated, how many times, or under which record keys. If two different table names are both repeated, the second never appears at element level. It only shows up indirectly, through the counter and the record list passed to `fetchCsvTableResultByTableNameForR147`.

There is also wasted work. Every qualifying element rebuilds the name list and the duplicate record list from scratch, even though the records are the same for every element. The resulting lists are therefore always identical. The inline comment about "only the last one reaching the helper" describes a rebuild that never changes anything.

I could keep the per-record loop and simply fill `relativeField` for the first duplicate. That would still hide every other repeated name. It would also describe one stray record rather than the table, and the table is the actual problem. Attaching one element data per repeated record is closer, but it would report table A twice when it occurs three times, and neither entry would show the whole picture.

Grouping is the right shape. I will build one map from table name to the list of record keys carrying that name, and emit one element data per name that occurs more than once.

I will replace the private check with a `findDuplicateTables` method. It walks the records once and fills a `LinkedHashMap` from table name to entry keys, so the order follows each name's first appearance. Null records are skipped, as the old check skipped them. As it walks, it appends every record whose name was already present to a caller-supplied list. That keeps `csvDataRecordList` exactly as it is today: the second and later records per name, interleaved in map iteration order. Afterwards it drops names seen fewer than twice. `LinkedHashMap` accepts a null key, so a null table name is still grouped just as the old `contains(null)` scan matched it. In the relative field it shows up as the text null.

The grouping runs lazily, on the first element whose error code has a label, and the result is reused for later elements. If no element qualifies, the extracted records are never touched, just as now. That matters if the record map can be absent when nothing qualifies. I probably should not assume it is always populated.

The counter must not change. Today each qualifying element raises it once per repeated record. In the new code each qualifying element loops `csvDataRecordList.size()` times over the same `updateErrorWarnCounter` call with the element's error type. Totals per element and per formula stay equal.

For the element data I keep element info as a single space, because there is still no cell address. I fill `relativeField` with three entries in a fixed order:
- the table name, under "Table Name"
- the number of occurrences as a decimal string, under "Occurrences"
- the record keys joined with a comma and a space, under "Record Keys"

The labels become private constants next to the logger so the wording lives in one place. The business error label and the element data list are still set only when there is at least one finding. The element is still added to `csvElements` once, and `csvValidationResult.setElement` is still called as before.

Consider records keyed k1, k2, k3, k4 with table names A, B, A, A. Under the present lines, k3 and k4 each raise the counter, so it goes up by 2. `csvDataRecordList` holds the k3 and k4 records, and the element carries one element data with info " " and an empty map. Under the new lines the grouping gives A to k1, k3, k4, and B is dropped. The counter still goes up by 2 and the helper receives the same two records. The element carries one element data whose relative field reads Table Name A, Occurrences 3, Record Keys "k1, k3, k4".

A second case has records A, B, A, B. Today the counter rises by 2 and the element shows a single anonymous finding. With the change the counter still rises by 2, the helper gets the second A and the second B records in that order, and the element shows two entries: A with occurrences 2, then B with occurrences 2.

Callers construct the validator and call `validate` with the same arguments. Nothing public changes. The observable differences are the number of element data entries per element and the contents of their relative fields, which is the point of the task. The debug log line now fires once per repeated table rather than once per repeated record. The per-element rebuild comment, the `first` flag and the old explanatory comments about attaching only the first duplicate go away, and the header comment is rewritten to match.

Tests should pin the following:
- the counter increment per qualifying element equals the number of second-and-later records
- the helper receives those records in map order
- each repeated name yields exactly one element data, with the three relative-field entries in order
- names seen once produce nothing
- null records are ignored
- no element with a labelled code means no helper call and no access to the records

A case with two qualifying elements should confirm that both get identical element data and both raise the counter.

@@ -1,10 +1,10 @@
 /*
- * Flags tables whose name appears more than once among all extracted CSV records. For each element
- * with a labelled error code, validate walks every record in the map's iteration order and
- * remembers the names it has seen. The second and later records that share a name each raise the
- * error counter and are collected. Only the element's first duplicate is attached as element data.
- * If any element failed, the collected records are passed to CsvFormulaValidatorHelper for the
- * formula's table code.
+ * Flags tables whose name appears more than once among all extracted CSV records. The records are
+ * grouped by table name once, in the map's iteration order, on the first element with a labelled
+ * error code. For each such element, the second and later records that share a name each raise the
+ * error counter, and every repeated name is attached as one element data entry that carries the
+ * table name, its occurrence count and the keys of its records. If any element failed, the
+ * repeated records are passed to CsvFormulaValidatorHelper for the formula's table code.
  */
 package com.valrotra.validator;
 
@@ -33,6 +33,9 @@
 
 public class CsvDuplicateTableCheck implements CsvFormulaValidator {
   public static final Logger LOGGER = LoggerFactory.getLogger(CsvDuplicateTableCheck.class);
+  private static final String TABLE_NAME_FIELD = "Table Name";
+  private static final String OCCURRENCE_COUNT_FIELD = "Occurrences";
+  private static final String RECORD_KEYS_FIELD = "Record Keys";
 
   @Override
   public void validate(CsvValidationFormula csvValidationFormula,
@@ -48,6 +51,7 @@
     final String tableCode = csvValidationFormula.getTableCode();
     final List<CsvElement> csvElements = new ArrayList<>();
     List<CSVDataRecord> csvDataRecordList = null;
+    Map<String, List<String>> duplicateTables = null;
     if (!CollectionUtils.isEmpty(elements)) {
       for (final CsvElement csvElement : elements) {
         Boolean isErrorCodeExist = false;
@@ -58,46 +62,41 @@
         }
 
         if (isErrorCodeExist) {
-          // The duplicate record list is rebuilt for each element, so when several elements
-          // qualify, only the records gathered for the last one reach the helper call below.
-          csvDataRecordList = new ArrayList<>();
-          boolean first = true;
-          List<String> tableNameList = new ArrayList<>();
-          for (Map.Entry<String, CSVDataRecord> tableDataEntry : csvFileExtractorResult
-              .getCsvDataRecords().entrySet()) {
-            // With records named A, B, A, the third gets false and is counted; a null record
-            // returns true and adds no name.
-            boolean resultFlag = checkIfTableNameWithStateNameRepeated(tableNameList,
-                tableDataEntry.getValue());
-            final List<CsvElementData> elementDatas = new ArrayList<>();
+          // Duplicates are found once, on the first element that qualifies; every later element
+          // reports the same tables and the same records reach the helper call below.
+          if (duplicateTables == null) {
+            csvDataRecordList = new ArrayList<>();
+            duplicateTables = findDuplicateTables(csvFileExtractorResult.getCsvDataRecords(),
+                csvDataRecordList);
+          }
+          // Each repeated record (the second and later with a name) raises the counter once.
+          for (int i = 0; i < csvDataRecordList.size(); i++) {
+            CsvFormulaValidatorHelper.updateErrorWarnCounter(
+                CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
+          }
+          // One element data per repeated table name, in the order the name first appeared.
+          final List<CsvElementData> elementDatas = new ArrayList<>();
+          for (Map.Entry<String, List<String>> duplicateEntry : duplicateTables.entrySet()) {
             Map<String, String> relativeField = new LinkedHashMap<>();
-            if (!resultFlag) {
-              CsvFormulaValidatorHelper.updateErrorWarnCounter(
-                  CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
-              final CsvElementData elementData = new CsvElementData();
-              elementData.setRelativeField(relativeField);
-              // Duplicate findings carry no cell address: element info is a single space and the
-              // relative-field map is left empty.
-              elementData.setElementInfo(" ");
-              elementDatas.add(elementData);
-              csvDataRecordList.add(tableDataEntry.getValue());
-              LOGGER.debug(
-                  "CsvDuplicateTableCheck --> Duplicate table check error occoured - "
-                      + elementData);
-            }
-            // Only the first duplicate found is attached to the element
-            if (first) {
-              // elementDatas is recreated for each record, so it is non-empty only for a record
-              // just found to be a duplicate. Later duplicates still raise the counter and join
-              // csvDataRecordList but are not attached.
-              if (!CollectionUtils.isEmpty(elementDatas)) {
-                csvElement.setBusinessErrorCodeLabel(
-                    errorCodeBusinessLabelMap.get(csvElement.getErrCode()));
-                csvElement.setElementDataList(elementDatas);
-                csvElements.add(csvElement);
-                first = false;
-              }
-            }
+            relativeField.put(TABLE_NAME_FIELD, String.valueOf(duplicateEntry.getKey()));
+            relativeField.put(OCCURRENCE_COUNT_FIELD,
+                String.valueOf(duplicateEntry.getValue().size()));
+            relativeField.put(RECORD_KEYS_FIELD, String.join(", ", duplicateEntry.getValue()));
+            final CsvElementData elementData = new CsvElementData();
+            elementData.setRelativeField(relativeField);
+            // Duplicate findings carry no cell address: element info is a single space; the
+            // relative-field map names the table, how often it occurs and under which keys.
+            elementData.setElementInfo(" ");
+            elementDatas.add(elementData);
+            LOGGER.debug(
+                "CsvDuplicateTableCheck --> Duplicate table check error occoured - "
+                    + elementData);
+          }
+          if (!CollectionUtils.isEmpty(elementDatas)) {
+            csvElement.setBusinessErrorCodeLabel(
+                errorCodeBusinessLabelMap.get(csvElement.getErrCode()));
+            csvElement.setElementDataList(elementDatas);
+            csvElements.add(csvElement);
           }
           if (CollectionUtils.isNotEmpty(csvElements)) {
             csvValidationResult.setElement(csvElements);
@@ -115,19 +114,29 @@
   }
 
   /**
-   * Returns false when the record's table name was seen before; otherwise it registers the new
-   * name and returns true, using a linear scan of the list.
+   * Walks the records once in the map's iteration order and groups the entry keys by table name.
+   * Records met after their name was first seen are added to duplicateRecords in that same order.
+   * Only names seen more than once are kept; null records are skipped.
    */
-  private boolean checkIfTableNameWithStateNameRepeated(List<String> tableNameList,
-      CSVDataRecord csvDataRecord) {
-    if (csvDataRecord != null) {
-      if (tableNameList.contains(csvDataRecord.getTableName())) {
-        return false;
+  private Map<String, List<String>> findDuplicateTables(
+      Map<String, CSVDataRecord> csvDataRecords, List<CSVDataRecord> duplicateRecords) {
+    Map<String, List<String>> keysByTableName = new LinkedHashMap<>();
+    for (Map.Entry<String, CSVDataRecord> tableDataEntry : csvDataRecords.entrySet()) {
+      CSVDataRecord csvDataRecord = tableDataEntry.getValue();
+      if (csvDataRecord == null) {
+        continue;
+      }
+      List<String> keys = keysByTableName.get(csvDataRecord.getTableName());
+      if (keys == null) {
+        keys = new ArrayList<>();
+        keysByTableName.put(csvDataRecord.getTableName(), keys);
       } else {
-        tableNameList.add(csvDataRecord.getTableName());
+        duplicateRecords.add(csvDataRecord);
       }
+      keys.add(tableDataEntry.getKey());
     }
-    return true;
+    keysByTableName.values().removeIf(keys -> keys.size() < 2);
+    return keysByTableName;
   }
 
 
